The filter sheet always opens blank: Milady is checked, both range fields are empty, the period is 1 and no covenant is chosen. The home screens create a new sheet each time, so a user who only wants to change the period has to retype the whole range and pick the covenant again. This is tedious, and values are easy to lose by accident. The sheet should be able to open with the values the parent last received. That means the right calendar, the from and to fields, the period and the covenant. Opening it the current way must behave exactly as it does now.

Every opening of this sheet goes through newInstance(parentType). That method stores only the parent type in the arguments. onCreateView then sets up a fixed starting state. covYears.setSelection(0) puts "1" into the years field. radio.check(R.id.milady) makes hg_or_mi 1 and empties the Higry bounds. The from and to fields are never given text. The covenant spinner resets to the placeholder every time a list arrives. The parent receives miFrom, miTo, hgFrom, hgTo, period and covenant_id through setText, but it has no way to hand them back. HomeFragment and HomeLandFragment both build the sheet with the single-argument factory, so each opening starts from scratch.

I want a second factory that takes the same six values in the same order as setText. A parent can then pass back exactly what it received. The existing newInstance(int) stays untouched, so both callers keep compiling and keep their current behaviour. The overload calls the original and adds keys to the same Bundle. Putting the values in the arguments, not in setters on the fragment, means they survive the fragment being recreated. It also fits how parentType is already carried.

Only one calendar's bounds can be non-empty when they reach the parent, because switching the radio empties the other pair. So the factory chooses the calendar: Higry if either hgFrom or hgTo is non-empty, Milady otherwise. It then stores just one from and one to. Bundle.getString with a default returns the default both when a key is missing and when it holds null. Reading the keys in onCreate with defaults of 1 and "" therefore gives the old starting state for sheets built the old way.

Each value has to be applied where the current code sets its fixed default. For the period, I look up yearsList.indexOf(initialPeriod) and fall back to 0. An empty or unknown period then still selects "1", and "5" selects index 1. The spinner listener copies the choice into the years field as before, and that field feeds period through the binding. For the calendar, I check R.id.higry when initialCalendar is 2 and R.id.milady otherwise. The radio listener sets hg_or_mi and empties the other pair just as before. The comment on hg_or_mi says it becomes 1 once the view is built, which will no longer always hold, so it needs rewording.

The range fields need care. If I fill them before the text watchers are attached, no covenant request goes out for the restored range, and the list shown would not match it. So I set from and to just before returning the root view, after the radio has set hg_or_mi and the watchers are in place. The from watcher fires first with only miFrom or hgFrom known. The to watcher then fires with both. Each sends a request, which is the normal cost of typing. Empty initial values call setText(""), and the watchers ignore text of length 0, so the old path sends nothing extra.

The covenant is the hardest part. The observer clears the field and rebuilds the adapter on every response with code 200. The first response comes from getInit, and the two requests triggered by the restored range come later. If I selected the restored covenant once and then forgot it, the later lists would reset it to the placeholder. So I keep initialCovenant pending. After each setAdapter I search covenants for a matching getId and call setSelection(i + 1), keeping the offset for the placeholder at index 0. onItemSelected then sets covenant_id and the cov text from the final position. If a list does not offer it, the placeholder stays and covenant_id becomes "" as today.

A pending covenant must not override the user, though. The user's own way into that dropdown is the click on binding.cov, which calls covSpinner.performClick. I clear initialCovenant there, and from then on lists reset to the placeholder exactly as they do now. I need to reword the observer's comment about the adapter always writing the placeholder back, and the matching remark in onItemSelected.

Take newInstance(1, "", "", "1430", "1440", "5", "7"). Today the parent has no such call and gets a blank sheet: Milady, empty fields, "1", and "all covenants". With the overload the sheet opens on Higry with from 1430 and to 1440, so hg_or_mi is 2 and hgFrom and hgTo are filled by the watchers. The years field shows "5". The covenant whose id is "7" is selected in each list that contains it, until the user opens the dropdown. Pressing send without touching anything passes "", "", "1430", "1440", "5", "7" straight back.

Take newInstance(2, "2020", "", "", "", "3", null). The calendar is Milady, from is 2020 and to is empty. "3" is not in yearsList, so the period falls back to "1". The covenant default "" means nothing stays pending.

A test should check that newInstance(int) still gives Milady, empty fields, "1" and the placeholder. It should check that Higry bounds pick the Higry button, and that an unknown period falls back to the first entry. It should also check that a restored covenant survives a later list but is dropped once the cov field has been clicked.

@@ -42,10 +42,12 @@
     FilterFragmentBinding binding;
     FragmentActivity activity;
     static String ARGS = "ARGS";
+    static String ARGS_CALENDAR = "ARGS_CALENDAR", ARGS_FROM = "ARGS_FROM", ARGS_TO = "ARGS_TO",
+            ARGS_PERIOD = "ARGS_PERIOD", ARGS_COVENANT = "ARGS_COVENANT";
     int parentType;
     /**
-     * Becomes 1 as soon as the view is built, because the Milady button is checked; Validation
-     * still guards the 0 case.
+     * Becomes 1 or 2 as soon as the view is built, because the Milady button, or the Higry button
+     * for a sheet opened with Higry bounds, is checked; Validation still guards the 0 case.
      */
     public int hg_or_mi;
     /**
@@ -55,6 +57,12 @@
     public String period = "10", hgFrom = "", hgTo = "", miFrom = "", miTo = "", covenant_id = "";
     List<HomeCov> covenants;
     ArrayList<String> yearsList;
+    /**
+     * Values the sheet was opened with. initialCovenant stays pending, and is selected again in
+     * every new covenant list that offers it, until the user opens the covenant dropdown.
+     */
+    int initialCalendar;
+    String initialFrom, initialTo, initialPeriod, initialCovenant;
 
     /**
      * parentType picks the receiver on send: 1 is HomeFragment, 2 is HomeLandFragment, and any
@@ -69,12 +77,38 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(parentType), but opens the sheet with the values last passed to the
+     * parent's setText, in the same order. Higry bounds win when either is non-empty; otherwise
+     * the Milady bounds are shown. A period that is not 1, 5 or 10 falls back to 1.
+     */
+    public static FilterFragment newInstance(int parentType, String miFrom, String miTo, String hgFrom,
+                                             String hgTo, String period, String covenantId) {
+        FilterFragment fragment = newInstance(parentType);
+        Bundle bundle = fragment.getArguments();
+        boolean higry = (hgFrom != null && !hgFrom.isEmpty()) || (hgTo != null && !hgTo.isEmpty());
+        bundle.putInt(ARGS_CALENDAR, higry ? 2 : 1);
+        bundle.putString(ARGS_FROM, higry ? hgFrom : miFrom);
+        bundle.putString(ARGS_TO, higry ? hgTo : miTo);
+        bundle.putString(ARGS_PERIOD, period);
+        bundle.putString(ARGS_COVENANT, covenantId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Works only when the sheet was built through newInstance, since otherwise getArguments()
         // is null and this throws.
-        parentType = getArguments().getInt(ARGS);
+        Bundle args = getArguments();
+        parentType = args.getInt(ARGS);
+        // Sheets built with newInstance(parentType) carry none of these, so they open as before:
+        // Milady, empty bounds, period 1 and no covenant.
+        initialCalendar = args.getInt(ARGS_CALENDAR, 1);
+        initialFrom = args.getString(ARGS_FROM, "");
+        initialTo = args.getString(ARGS_TO, "");
+        initialPeriod = args.getString(ARGS_PERIOD, "");
+        initialCovenant = args.getString(ARGS_COVENANT, "");
     }
 
     @Override
@@ -116,8 +150,10 @@
             }
         });
 
-        // Selects "1", the first entry, so the years field shows a value from the start.
-        binding.covYears.setSelection(0);
+        // Selects the period the sheet was opened with, or "1", the first entry, so the years
+        // field shows a value from the start.
+        int periodIndex = yearsList.indexOf(initialPeriod);
+        binding.covYears.setSelection(periodIndex >= 0 ? periodIndex : 0);
 
         binding.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -136,9 +172,9 @@
                 }
             }
         });
-        // Checking Milady fires the listener above, which sets hg_or_mi to 1 and empties the Higry
-        // bounds.
-        binding.radio.check(R.id.milady);
+        // Checking a button fires the listener above, which sets hg_or_mi and empties the other
+        // calendar's bounds. Milady is checked unless the sheet was opened with Higry bounds.
+        binding.radio.check(initialCalendar == 2 ? R.id.higry : R.id.milady);
         binding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,7 +277,8 @@
             if (homeResponse != null) {
                 if (homeResponse.getCode() == 200) {
                     // The new adapter starts at position 0, so onItemSelected then writes the
-                    // placeholder text back into this field.
+                    // placeholder text back into this field, unless a pending covenant is
+                    // selected below.
                     binding.cov.getText().clear();
                     covenants.clear();
                     covenants.addAll(homeResponse.getData().getCovenant());
@@ -255,6 +292,16 @@
 
                     ArrayAdapter<String> covAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, covNames);
                     binding.covSpinner.setAdapter(covAdapter);
+                    // A covenant the sheet was opened with is selected again whenever the new
+                    // list still offers it; otherwise the placeholder stays.
+                    if (!initialCovenant.isEmpty()) {
+                        for (int i = 0; i < covenants.size(); i++) {
+                            if (initialCovenant.equals(covenants.get(i).getId())) {
+                                binding.covSpinner.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -263,6 +310,9 @@
         binding.cov.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the user opens the covenant dropdown, their own choice replaces the one the
+                // sheet was opened with.
+                initialCovenant = "";
                 // The cov and years text fields open the dropdowns of their spinners through
                 // performClick.
                 binding.covSpinner.performClick();
@@ -275,6 +325,10 @@
                 binding.covYears.performClick();
             }
         });
+
+        // Restores the bounds last, so the watchers above request a covenant list for them.
+        binding.from.setText(initialFrom);
+        binding.to.setText(initialTo);
 
         return binding.getRoot();
     }
@@ -304,7 +358,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Positions are offset by the placeholder entry, so position 3 maps to covenants.get(2).
-        // The placeholder, shown again when a new list comes in, means no covenant.
+        // The placeholder, shown again when a new list comes in without a pending covenant from
+        // the opening values, means no covenant.
         if (position > 0) {
             covenant_id = covenants.get(position - 1).getId();
             binding.cov.setText(covenants.get(position - 1).getName());
